Calling setVariable on a player item binding reports success for any variable id, even though this layout declares no variables and ignores the value. Code that sets a shared variable on item bindings and checks the result is told the value was applied when it was not. The binding should report that it did not take the variable, and its comments should say so.

The binding wraps a layout that, as the header comment says, has no variables or observables. Its overrides reflect that. onFieldChange returns false because there is nothing to observe, and executeBindings only clears mDirtyFlags. setVariable breaks the pattern: it ignores variableId and variable and returns true. The boolean from setVariable is the binding's answer to "did this layout use the variable you passed?" Answering yes for every id is wrong when nothing is stored and nothing is bound.

This matters for generic code. Item bindings here share BaseItemBinding, and an adapter or helper probably handles them through that base type or through ViewDataBinding, calling setVariable with some id and falling back or logging when the result is false. With the current lines, such code is told the player item consumed the variable. It then skips any fallback, and the value silently goes nowhere. The constructor is reached through the data binder mapper, so these bindings are created by the framework path, and generic handling of this kind is likely.

The fix is to return false unconditionally, written the way the other generated-style bindings declare it: a local variableSet set to false and returned. I considered keeping true and storing the value somewhere so that "true" becomes honest. The layout has no slot for it, and executeBindings would still never read it, so that would only invent state. Switching on specific ids is also pointless, because there is no id this layout declares. I also add a short doc comment on setVariable, and I extend the header sentence about having no variables so it says every id is reported as unused. Otherwise the header would still describe the class without mentioning this contract.

Examples: setVariable(5, someItem) now returns true and does nothing else. Afterwards it returns false and still does nothing else. setVariable(0, null) behaves the same way: true before, false after. hasPendingBindings, invalidateAll and the dirty flag are untouched. A call to setVariable still neither marks the binding dirty nor requests a rebind, so the rebind cycle is the same.

The only difference a caller can notice is the return value, and that is the point of the fix. The constructor call made by the mapper compiles and behaves as today. A test should build the binding over an inflated player item view and assert that setVariable returns false for a couple of arbitrary ids, including one the sibling bindings do use. It should also assert that hasPendingBindings is unchanged by the call after executeBindings has cleared the flags.

@@ -1,6 +1,7 @@
 /*
  * Binds a player item whose FrameLayout root holds a StyledPlayerView, a top-cropped thumbnail and
- * an item icon, and hands them to BaseItemBinding. The layout has no variables or observables.
+ * an item icon, and hands them to BaseItemBinding. The layout has no variables or observables, so
+ * setVariable accepts no variable id and reports false for every one.
  * Construction tags the root and marks the binding dirty, and each later rebind only clears the
  * dirty flag.
  */
@@ -71,9 +72,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is ever consumed here. Returning false tells
+     * callers that pass a shared variable to item bindings that the value was not applied, and
+     * the binding stays clean because nothing was stored.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        return true;
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
